ContentDialog can only be given a plain-string message and negative and positive buttons. It already has fields and a neutral footer slot for a title, a message string resource and a third button, but callers have no way to set any of them. So the neutral button can never appear and a title can never be shown. Callers should be able to set a title, a message by resource id and a neutral button. Whichever message setter runs last should win, and clearing the title should actually remove it from the reused builder.

The dialog already knows about more than it lets callers configure. `titleRes`, `messageRes`, `neutralTextRes` and `neutralListener` are all fields, and `onCreateDialog` reads every one of them. It applies `titleRes` to the builder when it is non-zero, prefers `messageRes` over `message`, and wires a neutral button when `neutralListener` is non-null. The footer-hiding check even tests all three listeners. But the only public setters are `setCustomView`, `setMessage(String)`, `setNegativeButton` and `setPositiveButton`. Nothing ever assigns the other four fields, so as the class stands the title branch never runs, the `messageRes` branch never runs, and the neutral group is never made visible. It keeps whatever visibility the layout gives it.

The missing setters are the gap. A caller asking for "Install / Later / Never" or a titled confirmation has to reach for another dialog class, even though this one already reserves a neutral slot with its own ids, `neutral_btn` and `neutral_btn_group`. The callers we have already pair a negative and a positive button through lambdas and method references. A neutral button set the same way fits how the class is used.

I want three public additions, each named after the builder method it mirrors. `setTitle(@StringRes int)` stores `titleRes`. An overload `setMessage(@StringRes int)` stores `messageRes`. `setNeutralButton(@StringRes int, NeutralListener)` stores the text and listener exactly as the other two button setters do. The `setMessage` overload is safe for the existing call that passes `activity.getString(...)`: that argument is a String, so it still binds to the String version. A `null` literal can only match the String version too, because an int parameter cannot take null.

Adding a resource-based message exposes an ordering problem in the resolution rule. The comment says a non-zero resource id wins, so a caller who calls `setMessage(R.string.a)` and later `setMessage("b")` would still see the text of `R.string.a`, which is surprising. I make the two setters clear each other. The String version resets `messageRes` to zero, and the int version resets `message` to the empty string, so whichever ran last decides. The resolution code itself stays the same: resource id first, then a non-empty plain message, otherwise an empty string. Only its comment changes to explain why that order now reflects the last call.

For today's callers nothing shifts. `messageRes` is always zero for them, so resetting it in `setMessage(String)` changes nothing. For example, `setMessage("<b>Hi</b>")` still yields `messageStr` equal to that string, which `Html.fromHtml` then renders as bold "Hi". A new sequence `setMessage(R.string.x)` then `setMessage("y")` yields "y" under the new setters. With only the resource-id-wins rule and no clearing, it would have yielded the text of `R.string.x`.

The title has a similar trap because of the kept builder. The builder is created once and reused on every `onCreateDialog`, and today a non-zero `titleRes` is pushed into it but a zero one is simply skipped. Once a setter exists, someone can set a title, let the dialog be built, then set the title back to zero before the next build. The reused builder would still carry the old title. So when `titleRes` is zero I call `builder.setTitle(null)`. The `null` resolves to the CharSequence overload, and a null title is the builder's starting state anyway. For current callers, who never set a title, this is a no-op. The comment on the `builder` field claims a rebuilt dialog keeps "any title applied to it earlier", and that becomes false, so I rewrite it to say the title is re-applied, or cleared, on each build.

I considered making the builder fresh on each build instead of clearing the title. That would change more than needed. The field comment makes the reuse deliberate, and the title is the only builder state this class sets besides the view, which is replaced on every build anyway. Clearing one value keeps the existing design intact.

With a third button becoming reachable, the three near-identical blocks in `onCreateDialog` start to weigh. Each finds the `TextView`, finds the group, makes the group visible, sets upper-cased text via `AppInfo.getUpperCaseString`, and installs a click listener that runs the callback and then calls `dismiss()`. I fold them into one private helper taking the view, the group id, the button id, the text resource and a `Runnable`. The three call sites become one line each and stay in the same order: negative, neutral, positive. The comment about dismiss clearing the shown flag moves into the helper, since that is where `dismiss()` now lives. The id parameters get `@IdRes`, which means importing it from `androidx.annotation`, the package the file already uses for `@StringRes`.

One subtlety in that helper is when the listener is read. The current lambdas call `negativeListener.onClick()` on the field at click time, so a listener replaced after the dialog is built is still the one invoked. If I passed `negativeListener::onClick`, the method reference would capture the listener object at bind time and change that behaviour. So each call site passes a lambda, `() -> negativeListener.onClick()`, which still dereferences the field when clicked. The helper only runs inside the branches guarded by a non-null listener, same as before, so the null checks stay where they were.

The button ids are copied exactly as they stand, including `neggtive_btn`. Renaming that would mean touching the layout, which is outside this class's job.

Edge cases. A neutral listener alone now counts as "some listener", so the footer is shown and only the neutral group is made visible. That matches what the existing condition already expresses. A neutral button set with a text id of zero would go through `getUpperCaseString` with zero, the same as a zero id for the other buttons today; I keep the buttons consistent rather than special-casing one. A custom view still replaces the message entirely, so `setMessage(int)` has no effect when `setCustomView` is used, exactly like the String version. `setTitle` does not collide with anything on the fragment base, which has no title setter of its own.

No caller changes. `setNegativeButton`, `setPositiveButton`, `setMessage(String)` and `setCustomView` keep their signatures and effects. The listener interfaces are unchanged, and the rendered layout for the existing negative-plus-positive dialogs comes out the same: same groups made visible, same text, same dismiss after the callback.

A test should pin down several things. Building with a neutral listener makes `neutral_btn_group` visible, and clicking the neutral button runs the callback and dismisses. With only a neutral listener the footer is visible rather than gone. `setMessage(int)` followed by `setMessage(String)` renders the string, and the reverse order renders the resource text. Setting a title, building, then setting it to zero and rebuilding leaves the dialog without a title. Finally, replacing a listener after the dialog is built still routes the click to the newer listener, which guards the field-read-at-click-time behaviour the helper must preserve.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -30,8 +31,8 @@
 public class ContentDialog extends BaseDialogFragment {
 
     /**
-     * Created once and kept, so a rebuilt dialog reuses this builder along with any title applied
-     * to it earlier.
+     * Created once and kept, so a rebuilt dialog reuses this builder; the title is re-applied, or
+     * cleared when none is set, on every build.
      */
     private AlertDialog.Builder builder;
 
@@ -62,11 +63,28 @@
     }
 
     /**
+     * Shown above the content; zero leaves the dialog without a title.
+     */
+    public void setTitle(@StringRes final int stringId) {
+        this.titleRes = stringId;
+    }
+
+    /**
      * The message is rendered as HTML when the dialog is built, so markup and links in it take
-     * effect.
+     * effect. Replaces any message set earlier by resource id.
      */
     public void setMessage(final String message) {
         this.message = message;
+        this.messageRes = 0;
+    }
+
+    /**
+     * Same as the String version, but resolved when the dialog is built. Replaces any message set
+     * earlier as a plain string.
+     */
+    public void setMessage(@StringRes final int stringId) {
+        this.messageRes = stringId;
+        this.message = "";
     }
 
     /**
@@ -83,6 +101,11 @@
         this.positiveTextRes = stringId;
     }
 
+    public void setNeutralButton(@StringRes final int stringId, final NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+        this.neutralTextRes = stringId;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +120,14 @@
 
         if (titleRes != 0) {
             builder.setTitle(titleRes);
+        } else {
+            // The builder is reused, so a title from an earlier build has to be cleared.
+            builder.setTitle(null);
         }
 
         String messageStr = "";
-        // A non-zero resource id wins; the plain message is used only when no id is set and it is
-        // non-empty.
+        // The two message setters clear each other, so whichever ran last is the one set here. A
+        // non-zero resource id is used; otherwise the plain message when it is non-empty.
         if (messageRes != 0) {
             messageStr = getString(messageRes);
         } else if (!TextUtils.isEmpty(message)) {
@@ -126,38 +152,20 @@
         if (positiveListener == null && neutralListener == null && negativeListener == null) {
             view.findViewById(R.id.footer).setVisibility(View.GONE);
         } else {
+            // The lambdas read the listener fields at click time, as before.
             if (negativeListener != null) {
-                TextView negativeButton = view.findViewById(R.id.neggtive_btn);
-                View negativeButtonGroup = view.findViewById(R.id.negative_btn_group);
-                negativeButtonGroup.setVisibility(View.VISIBLE);
-                negativeButton.setText(AppInfo.getUpperCaseString(getActivity(), negativeTextRes));
-                // After the callback, dismiss closes the dialog and clears the shown flag.
-                negativeButton.setOnClickListener(v -> {
-                    negativeListener.onClick();
-                    dismiss();
-                });
+                bindButton(view, R.id.negative_btn_group, R.id.neggtive_btn, negativeTextRes,
+                        () -> negativeListener.onClick());
             }
 
             if (neutralListener != null) {
-                TextView neutralButton = view.findViewById(R.id.neutral_btn);
-                View neutralButtonGroup = view.findViewById(R.id.neutral_btn_group);
-                neutralButtonGroup.setVisibility(View.VISIBLE);
-                neutralButton.setText(AppInfo.getUpperCaseString(getActivity(), neutralTextRes));
-                neutralButton.setOnClickListener(v -> {
-                    neutralListener.onClick();
-                    dismiss();
-                });
+                bindButton(view, R.id.neutral_btn_group, R.id.neutral_btn, neutralTextRes,
+                        () -> neutralListener.onClick());
             }
 
             if (positiveListener != null) {
-                TextView positiveButton = view.findViewById(R.id.positive_btn);
-                View positiveButtonGroup = view.findViewById(R.id.positive_btn_group);
-                positiveButtonGroup.setVisibility(View.VISIBLE);
-                positiveButton.setText(AppInfo.getUpperCaseString(getActivity(), positiveTextRes));
-                positiveButton.setOnClickListener(v -> {
-                    positiveListener.onClick();
-                    dismiss();
-                });
+                bindButton(view, R.id.positive_btn_group, R.id.positive_btn, positiveTextRes,
+                        () -> positiveListener.onClick());
             }
         }
 
@@ -191,6 +199,22 @@
         return builder.create();
     }
 
+    /**
+     * Makes one footer button group visible, labels its button and runs the action on click.
+     */
+    private void bindButton(final View view, @IdRes final int groupId, @IdRes final int buttonId,
+                            @StringRes final int textRes, final Runnable action) {
+        TextView button = view.findViewById(buttonId);
+        View buttonGroup = view.findViewById(groupId);
+        buttonGroup.setVisibility(View.VISIBLE);
+        button.setText(AppInfo.getUpperCaseString(getActivity(), textRes));
+        // After the callback, dismiss closes the dialog and clears the shown flag.
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
